The draw animation only ever moves one way. The particle cloud always turns in the same sense as progress grows. The full highlight band always sweeps from the right edge to the left edge. On right-to-left layouts, and anywhere a screen wants the motion mirrored, the highlight runs against the reading direction and there is no way to turn it around. Callers should be able to ask for the opposite direction when they create the animation. Existing callers that do not ask must keep getting exactly the drawing they get today.

Both drawing paths turn progress into motion with a direction that is fixed in the code. In kind 0, the angle used to rotate each Particle in the x–z plane is 1.8849556 times f, which is always non-negative. The particles therefore always turn the same way. In the highlight path, the band centre orb is (1 - strength) times the width. The band therefore always starts at the right edge and finishes at x = 0. Nothing in the constructor or the fields lets a caller choose otherwise. The only inputs are progress, colorValue, data and kind, and data is already taken by the particle list or the HighlightStyle.

The need is an option to run the motion the other way. The obvious reason is a right-to-left layout, where a highlight sweeping right to left reads backwards. The fix belongs in this class because the direction comes from two expressions here: the sign of the rotation angle and the orb formula.

I considered putting the option on HighlightStyle. That type is shared and its values are compared elsewhere with FULL. Adding a mirrored variant would mean every other check on the style has to learn about it. It also would do nothing for kind 0, where data is a list and not a style. Reusing kind is no better, because kind picks the drawing and not its direction. A separate boolean field, set through a second constructor, keeps the choice independent of both.

The existing four-argument constructor has to keep working unchanged, since any existing caller constructs the class with it. I keep it and have it delegate to the new five-argument constructor with false. The new public field reversed sits next to the others and is documented like data. Nothing is renamed, so anything reading kind, progress, colorValue or data sees the same values.

In kind 0, I negate the angle when reversed. Because rotX1 and rotY1 are built from the sine and cosine of that angle, negating it flips the sense of rotation and leaves the rest of the particle math alone. The cubic ease, the colour factor and the radius all stay as they are. Take a particle with x = 1 and z = 0 at f = 1. Today the angle is 1.8849556, whose sine is about 0.951 and cosine about -0.309. That gives rotX1 ≈ -0.309 and rotY1 ≈ -0.951, so ny ≈ 0.024 and the point is drawn small and faint, at the back. With reversed set, the angle is -1.8849556. rotX1 is still about -0.309, but rotY1 becomes about 0.951 and ny ≈ 0.976, so the same particle passes in front, large and bright. That is exactly the mirrored turn I want. At f = 0 the angle is zero either way, so the starting frame is identical.

I leave the arc alone. Its sweep argument is 360 times f, and reversing it would mean passing a negative sweep to drawScope.s. Whether s draws counter-clockwise for a negative sweep still has to be checked, and the arc sits under a fixed -18 degree rotation that would probably need mirroring too. The option is documented as covering the particle rotation and the band travel only, so nothing promises more than the new lines do.

In the highlight path, I pull the width into a local because the same decoding of drawScope2.d() already appears three times. The orb becomes the travelled fraction times the width. That fraction is strength when reversed and 1 - strength otherwise, so when the flag is off the arithmetic is the same expression as before. Start and end stay a quarter width on either side of the orb. With width 400 and strength 0.25, today's lines give orb 300, start 200 and end 400. Reversed gives orb 100, start 0 and end 200. At strength 0.5 both give orb 200, start 100 and end 300, which is a useful check that the midpoint does not move.

The check that skips drawing for strength at or below zero and the plain fill drawn with Color.b at 0.22 times strength are outside the direction question, and I do not touch them. The gradient stops, transparent at both ends and 0.35 times strength in the middle, are also unchanged. Only where the band sits changes. The fill is the same in both directions.

The comments that describe the motion would become half true, so they change along with the code. The angle comment should mention the negative angle when reversed. The orb comment should give the reversed travel and an example that tells the two apart. The file header should mention the flag. The data field comment stays correct as written.

A test should pin down three things. With reversed false, both kinds must draw exactly what they draw today. That is easiest to check through the four-argument constructor, comparing particle centres and band bounds. With reversed true, the band start and end at strength 0.25 and width 400 should be 0 and 200. A particle at x = 1, z = 0 with f = 1 should get ny close to 0.976 instead of 0.024. The remaining checks are the frames at f = 0 and strength 0.5, where both directions must agree.

@@ -3,7 +3,8 @@
  * colorValue. Kind 0 draws on a Canvas: a radial glow at the centre, then Particle points rotated
  * in the x–z plane as progress grows, then an arc in a flat box whose sweep follows progress. Any
  * other kind is a drawBehind highlight: a fill plus, for HighlightStyle.FULL, a band that moves
- * across the width.
+ * across the width. When reversed is set, the particles turn the other way and the band moves
+ * from left to right instead of from right to left; the arc is drawn the same either way.
  */
 package app.chat.ui;
 
@@ -33,12 +34,22 @@
      * A List of Particle for kind 0, and a HighlightStyle for any other kind.
      */
     public final Object data;
+    /**
+     * When true the motion runs the other way: particles rotate in the opposite sense in the x–z
+     * plane, and the FULL highlight band moves from x = 0 to x = width instead of from width to 0.
+     */
+    public final boolean reversed;
 
     public DrawAnimation(AnimatedFloat progress, long colorValue, Object data, int kind) {
+        this(progress, colorValue, data, kind, false);
+    }
+
+    public DrawAnimation(AnimatedFloat progress, long colorValue, Object data, int kind, boolean reversed) {
         this.kind = kind;
         this.progress = progress;
         this.colorValue = colorValue;
         this.data = data;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,8 +70,12 @@
                 List gradientColors = ListUtils.I(new w2.Color[]{new w2.Color(Color.b(baseColor, 0.28F * f)), new w2.Color(Color.f)});
                 float radius1 = 1.5F * min;
                 drawScope.A(BrushFactory.j(gradientColors, center2, radius1, 8), radius1, center2);
-                // The rotation angle grows linearly with f and reaches 1.8849556 radians at f = 1.
+                // The rotation angle grows linearly with f and reaches 1.8849556 radians at f = 1,
+                // or -1.8849556 radians when reversed, so the particles turn the other way.
                 float amplitude1 = 1.8849556F * f;
+                if (this.reversed) {
+                    amplitude1 = -amplitude1;
+                }
                 Iterator iterator = particles.iterator();
                 while (iterator.hasNext()) {
                     Particle it = (Particle) iterator.next();
@@ -126,11 +141,15 @@
                     DrawScope.j0(drawScope2, color2, 0L, 0L, 126);
                     if (style2 == HighlightStyle.FULL) {
                         // The band centre orb moves from x = width at strength 0 to x = 0 at
-                        // strength 1, and the band spans a quarter width on each side. For
-                        // example, width 400 and strength 0.5 give orb 200, start 100 and end 300.
-                        float orb = (1f - strength) * Float.intBitsToFloat((int)(drawScope2.d() >> 32));
-                        float start = orb - ((Float.intBitsToFloat((int)(drawScope2.d() >> 32))) * 0.25F);
-                        float range = orb + (Float.intBitsToFloat((int)(drawScope2.d() >> 32)) * 0.25F);
+                        // strength 1, or from x = 0 to x = width when reversed, and the band spans
+                        // a quarter width on each side. For example, width 400 and strength 0.5
+                        // give orb 200, start 100 and end 300 either way; strength 0.25 gives orb
+                        // 300, or 100 when reversed.
+                        float width = Float.intBitsToFloat((int)(drawScope2.d() >> 32));
+                        float travelled = this.reversed ? strength : 1f - strength;
+                        float orb = travelled * width;
+                        float start = orb - (width * 0.25F);
+                        float range = orb + (width * 0.25F);
                         List sweepColors =
                                 ListUtils.I(
                                         new Color[] {
